The first time the adapter hands a topic book row its click listener for the more label, the app also builds the full AspectJ description of the click method, although nobody has tapped anything. That work lands on the UI thread while the list is being put together, the moment when a dropped frame is easiest to notice, and it is wasted if the label is never tapped. Creating the listener should cost next to nothing. It is fine for the first tap to carry the setup instead. What the click aspect receives must stay the same.

The listener keeps its join point description in a static field, onClickPart, and a static block fills it by calling initJoinPointParts as soon as the class is initialised. Only onClick reads that field, when it passes it to Factory.makeJP. The value is therefore needed on a tap, but it is paid for when the class is first used, and the first use is the constructor. I know that ParentClassAdapter sets a new MoreTopicBooksClickListener on topicBookViewHolder.more, so the cost probably falls inside row binding, on the UI thread.

The setup is heavier than its two lines suggest. It creates a Factory, then calls makeMethodSig with seven strings, and the AspectJ runtime resolves the declaring, parameter and return types from those names. Lookup by name is slow compared with the constructor itself, which only stores the adapter in outer. It happens once per process and not once per row, so I should not oversell the gain: what goes away is a single lump of work at a bad moment, plus all of it in sessions where the label is never tapped.

The natural fix is to tie the construction to the first read. I move the description into a small private nested class with one static final field. Java initialises a nested class separately from the class around it, so constructing the listener no longer triggers anything, and the first onClick that reads the field does. The alternative the code itself suggests is to keep onClickPart and call initJoinPointParts from onClick when the field is still null. That works while clicks arrive on one thread, but it leaves a mutable static and a check on every tap, and its safety would rest on a threading assumption. Class initialisation gives the once-only guarantee for free and lets the field be final.

Take a list where three listeners are created and nothing is tapped. Under the present lines the first construction builds one Factory and one signature, and the other two build none; under the new lines all three build none. Now add two taps. At present both simply read onClickPart. Afterwards the first tap builds the description and reads it, and the second only reads it. In total the tapped case does the same work, just later, and a tap is a far more forgiving moment than a list being laid out.

The arguments have to move over untouched. The source name ParentClassAdapter.java, the lexical class MoreTopicBooksClickListener.class, the kind method-execution, the declaring type string ending in $3 and the line 154 all feed what the aspect can read from the join point. In particular the lexical class must remain the listener and must not become the new nested class, since the runtime uses it to pick the class loader for those lookups. The makeJP call keeps passing this twice and then the view.

One edge case does shift. If building the description ever threw, today that would surface as an initialisation error when the first listener is constructed; afterwards it would surface at the first tap, inside the try in onClick, and probably travel on through sneakyThrow like any other failure there. I do not expect it to happen, because the inputs are constants, and failing at the point of use seems acceptable. The comment about filling the field at class load goes away with the static block, and the header should say when the description is now built, so that nobody moves it back for tidiness.

A test should pin down two things. Constructing a listener must leave the nested class uninitialised, which can be checked with a class loader that records which classes it is asked for, though that is fiddly. More usefully, a click should still yield a join point whose static part reports the kind method-execution, the method name onClick and line 154, and two clicks should share the same static part instance.

@@ -3,6 +3,9 @@
  * aspect a MoreTopicBooksClickInvoker that holds itself, the view and an AspectJ join point, then
  * reports the click through SensorsDataAutoTrackHelper. The aspect is what later calls
  * handleClick, which works through the adapter's presenter.
+ *
+ * The static part of the join point is built on the first click and not when the class loads, so
+ * that creating a listener for a row stays cheap.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -16,17 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MoreTopicBooksClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickPart = null;
     final ParentClassAdapter outer;
-    private static void initJoinPointParts() {
-        Factory factory = new Factory("ParentClassAdapter.java", MoreTopicBooksClickListener.class);
-        onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.ParentClassAdapter$3", "android.view.View", "v", "", "void"), 154);
-    }
-
-    static {
-        // Fills onClickPart at class load, before any onClick needs it.
-        initJoinPointParts();
-    }
 
     MoreTopicBooksClickListener(ParentClassAdapter parentClassAdapter) {
         this.outer = parentClassAdapter;
@@ -36,7 +29,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(onClickPart, this, this, view);
+            // The first click initialises OnClickDescriptor; later clicks only read PART.
+            JoinPoint point = Factory.makeJP(OnClickDescriptor.PART, this, this, view);
             // handleClick runs through the cn.leo.click aspect
             cn.leo.click.d tracker = cn.leo.click.d.d();tracker.a(new MoreTopicBooksClickInvoker(new Object[]{this, view ,point}).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -60,4 +54,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the static part of the onClick join point. It is a class of its own so that the part
+     * is built when onClick first reads it; constructing a listener does not initialise it.
+     */
+    private static final class OnClickDescriptor {
+        static final JoinPoint.StaticPart PART = build();
+
+        private OnClickDescriptor() {
+        }
+
+        private static JoinPoint.StaticPart build() {
+            // The lexical class stays the listener, whose class loader resolves the type names.
+            Factory factory = new Factory("ParentClassAdapter.java", MoreTopicBooksClickListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.ParentClassAdapter$3", "android.view.View", "v", "", "void"), 154);
+        }
+    }
 }
